The list of payments to approve never says what the chosen payments come to. An account's header shows only its name, and the approve button shows only how many payments are chosen, so a customer who ticks payments on and off must add up the amounts before signing.

Show the sum of the chosen payments after each account's name, and the sum of everything chosen in the approve button. Keep currencies apart. Update the sums with every choice. Where nothing is chosen, or a chosen amount cannot be read as a number, show the text without a sum.

In publish(), the header of each group is built from group.account.name.orEmpty() and nothing else. The button text comes from the string resource ptr_approve_payments_button with one argument, the count of payments whose id is not in unchosen. The only place where money appears is the right-hand value of each payment row. The customer therefore sees single amounts and a count, but never the sum that is about to be signed.

That gap matters most because the choice is adjustable. toggle() adds or removes an id in unchosen and then calls publish(), so the set to be signed changes with every tap, while the only summary that follows it is the count. Two payments of 50 and two payments of 50 000 give the same button text. The sum per account is useful because it is what leaves that account, and the sum in the button is useful because it covers everything being approved.

Take an account named Savings with two payments in SEK whose amounts are "1200.50" and "299.50", both chosen. Today the header reads Savings, and the button gets the count 2. With the new lines the header reads Savings, a middle dot, and then 1500.00 formatted by Convert with SEK after it. The button text carries the same sum after its wording for 2 payments. If the customer unticks the second payment, toggle() republishes, and both sums become 1200.50 in the same format.

The second example is mixed currencies. If the same account also has a chosen payment of "20.00" in EUR, adding 20 to 1500 would produce a number that means nothing. I keep one sum per currency and join the sums with a plus sign, so the header ends with the SEK sum, a plus, and the EUR sum. I use a linkedMapOf, so the currencies come in the order in which they first occur among the payments, and the text does not reshuffle for an unchanged choice.

The row code already allows for an amount that is not a number: toDoubleOrNull() falls back to the raw payment.amount. A sum has no such fallback. If I skipped the unreadable payment, the total would be too low, and a total that is too low just before signing is worse than none. So totalsOf returns an empty list as soon as one amount fails to parse, and the text then stands without a sum. The row still shows the raw amount, so the customer can see which payment is odd.

I apply that rule to all the payments passed in, not only to the currency that contains the bad amount. Showing the SEK sum while silently leaving out EUR would look complete when it is not. The effect is still limited to the choice at hand: a bad amount in one account removes the sum from that header and from the button, while the headers of other accounts keep theirs. Unticking the bad payment brings the sum back.

When nothing is chosen, I leave the sum out as well. An account with every payment unticked has no chosen currency, so a zero would need a currency picked from payments that are not being signed. The header then falls back to the name alone, and the button to its wording with the count 0, which is what both show today. A missing account name needs care too. withTotal drops a null or empty text before joining, so a nameless account shows only its sum and no stray separator, and with no sum it still gives the empty string that orEmpty() gives now.

For the addition I use BigDecimal rather than Double. The amounts arrive as decimal strings, and BigDecimal adds "0.10" and "0.20" to exactly 0.30, whereas repeated Double addition picks up binary rounding errors. The sum is turned into a Double only once, inside amountText, where Convert formats it. toBigDecimalOrNull is slightly stricter than toDoubleOrNull, for example about surrounding spaces. In such a case the row is still formatted while the sum is left out, which errs on the safe side.

The sums should look like the amounts in the rows, so the expression that formats a row's amount moves into amountText, and both use it. It takes the amount as a string and keeps the same fallback to the raw text, so a row gives the same result as before. The total is passed to it through toPlainString(), which avoids exponent notation. Repeating the formatting expression for the totals would also work, but then the two could drift apart.

The rule for which payments are chosen currently stands in approve(), where the ids are filtered against unchosen, and again in the count in publish(). The totals would need it a third and a fourth time. I put it on ToApproveGroup as chosen(), and use it for the ids, the count and both sums. This matters for correctness as well as tidiness, because the sum in the button has to describe exactly the payments whose ids go into ApproveRequest. The order of the ids is unchanged, since the groups and their payments are still walked in the same order.

One alternative is to expose the totals as separate LiveData and let the fragment draw them. This class already builds the header and the button as list items, however, so the screen would need a new view for something that fits the texts it already gets. Another alternative is a separate summary row above the button, but such a row needs a label, and therefore a new string resource. Extending the two existing texts needs neither, and it updates through the publish() call that toggle() already makes.

Nothing changes for callers in how they use the class. The fragment calls loadTransfers() and onTransferLimitNavigation(), and the extension code assigns warnings, and all of these keep their signatures. The constructor of ToApproveGroup keeps its parameters and its default, and the new function is no property, so the response format is untouched. What users do notice is longer text in the header and the button. With several currencies the button can probably wrap on a narrow screen, and that should be checked on a device.

The tests can mostly target totalsOf directly, since it needs neither resources nor Android. They should pin down that "1200.50" and "299.50" in one currency give 1500.00, that two currencies give two entries in order of first occurrence, that an empty list gives no totals, and that one unreadable amount gives no totals even when another currency is fine. A BigDecimal comparison should mind scale, because equals treats 1500.0 and 1500.00 as different.

At the level of the view model, a test with a fake ToApproveService should untick one payment through its row, and then check that approve() sends only the remaining ids and that the sums cover those same payments. It should also cover an account with everything unticked, where the header is the bare name, and an account without a name. Such a test probably needs a way to resolve string resources for the button, because the button text goes through ResourcesUtil.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.xwray.groupie.Group
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,7 +40,27 @@
 data class TimeDelayStartNotice(val title: String?, val message: String?)
 
 /** The payments waiting to be approved, paid from [account]. */
-data class ToApproveGroup(val account: GroupingAccount, val payments: List<RegisteredPaymentTransfer> = emptyList())
+data class ToApproveGroup(val account: GroupingAccount, val payments: List<RegisteredPaymentTransfer> = emptyList()) {
+
+    /** The payments to be signed, which are all but those whose ids are in [unchosen]. */
+    fun chosen(unchosen: Set<String>): List<RegisteredPaymentTransfer> = payments.filterNot { it.id in unchosen }
+}
+
+/** What the payments in one [currency] come to together. */
+data class PaymentTotal(val currency: String?, val amount: BigDecimal)
+
+/**
+ * The sum of [payments] for each currency, in the order the currencies first occur. Empty when there are no
+ * payments, and also when one of them has an amount that is not a number: a sum without it would be too low.
+ */
+internal fun totalsOf(payments: List<RegisteredPaymentTransfer>): List<PaymentTotal> {
+    val totals = linkedMapOf<String?, BigDecimal>()
+    for (payment in payments) {
+        val amount = payment.amount.toBigDecimalOrNull() ?: return emptyList()
+        totals[payment.currency] = (totals[payment.currency] ?: BigDecimal.ZERO) + amount
+    }
+    return totals.map { (currency, amount) -> PaymentTotal(currency, amount) }
+}
 
 data class ToApproveResponse(val groups: List<ToApproveGroup> = emptyList())
 
@@ -62,6 +83,9 @@
  * The private customer's payments waiting to be approved, grouped by the account they are paid from: each
  * can be chosen (all are at first), and "Godkänn" asks the bank for the link that signs those chosen, which
  * the screen opens in the signing flow ([signLink]). [warnings] gives a payment's warnings (the screen's).
+ *
+ * Each account's header also says what its chosen payments come to, and the button what all the chosen
+ * payments come to, with one sum for each currency.
  */
 class ToApproveViewModel(
     private val service: ToApproveService = createService(ToApproveService::class.java),
@@ -110,7 +134,7 @@
 
     /** Asks the bank for the link that signs the chosen payments. */
     fun approve() {
-        val ids = groups.flatMap { it.payments }.map { it.id }.filterNot { it in unchosen }
+        val ids = groups.flatMap { it.chosen(unchosen) }.map { it.id }
         _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
             when (val result = service.approve(ApproveRequest(ids))) {
@@ -131,28 +155,46 @@
         return ManagedViewState.Error(errors = messages, showDialog = messages.isEmpty())
     }
 
+    /** An amount with its currency, with two decimals when it is a number and as the bank wrote it otherwise. */
+    private fun amountText(amount: String, currency: String?): String =
+        "${amount.toDoubleOrNull()?.let(Convert::formattedNumberWithTwoDecimals) ?: amount} $currency"
+
+    /** [text] followed by what [payments] come to, or [text] alone when they have no total. */
+    private fun withTotal(text: String?, payments: List<RegisteredPaymentTransfer>): String {
+        val total = totalsOf(payments)
+            .joinToString(" + ") { amountText(it.amount.toPlainString(), it.currency) }
+        return listOf(text.orEmpty(), total)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
     private fun toggle(id: String) {
         if (!unchosen.remove(id)) unchosen += id
         publish()
     }
 
     private fun publish() {
-        val chosen = groups.sumOf { group -> group.payments.count { it.id !in unchosen } }
+        val chosen = groups.flatMap { it.chosen(unchosen) }
         _items.value = groups.flatMap { group ->
-            listOf<Group>(OakHeaderItem(OakText(group.account.name.orEmpty()))) + group.payments.map { payment ->
+            val header = withTotal(group.account.name, group.chosen(unchosen))
+            listOf<Group>(OakHeaderItem(OakText(header))) + group.payments.map { payment ->
                 OakSelectionItem(
                     selectionConfig = SelectionConfig(SelectionType.LEFT_CHECKBOX, isSelected = payment.id !in unchosen),
                     firstLineConfig = TextConfig(OakText(payment.toName)),
                     secondLineConfig = TextConfig(OakText(payment.toAccountNumber)),
                     thirdLineConfig = TextConfig(OakText(payment.paymentDate)),
-                    rightValueConfig = ValueConfig(OakText("${payment.amount.toDoubleOrNull()?.let(Convert::formattedNumberWithTwoDecimals) ?: payment.amount} ${payment.currency}")),
+                    rightValueConfig = ValueConfig(OakText(amountText(payment.amount, payment.currency))),
                     contentDescription = null,
                     errorMessages = warnings(group.account, payment).map { OakText(it) },
                     onItemClickConfig = OnItemClickConfig(OakText(R.string.ptr_approve_choose_payment)) { toggle(payment.id) },
                 )
             }
         } + if (groups.isEmpty()) emptyList() else listOf(
-            OakButtonItem(Button.PRIMARY, OakText(ResourcesUtil.getString(R.string.ptr_approve_payments_button, chosen)), ::approve)
+            OakButtonItem(
+                Button.PRIMARY,
+                OakText(withTotal(ResourcesUtil.getString(R.string.ptr_approve_payments_button, chosen.size), chosen)),
+                ::approve,
+            )
         )
     }
 }
